The home drawer only reports a menu opened before the first layout, and it does so with a blind post. If the screen opens and then closes the menu during setup, the listeners are still told it opened, although it ends up closed. Opening it twice during setup reports it twice. A close during setup is never reported at all. Listeners should hear, once, the state the menu is actually in when the screen is first shown, and nothing when that matches what they already believe.

Today openMenu checks ViewCompat.isLaidOut before calling openDrawer(menuView, false). When the drawer has not been laid out yet, it posts an anonymous Runnable that loops over stateListeners and calls onDrawerOpened. That is the only deferred announcement. closeMenu just calls closeDrawer(menuView, false) with no such branch. Before the first layout, DrawerLayout only marks a drawer open or closed and notifies nobody, which the openMenu doc comment already says. So a close made during setup is silent. Worse, it does not cancel the open that was posted earlier.

The cause is that the posted Runnable captures a decision ("say opened") at the moment of the call. It never looks at the state it is meant to report. Every openMenu before layout queues its own copy, and nothing records what the listeners have already been told. Take two examples from a setup that runs before the first layout. First, openMenu(menu) followed by closeMenu(menu): under the present lines the posted Runnable later fires onDrawerOpened(menu) while the drawer is closed. Second, openMenu(menu) called twice: two Runnables are posted and each listener gets onDrawerOpened twice.

I want the deferred announcement to describe the final state, not the calls. I also want it deduplicated against what the listeners already believe. That needs two pieces of state. The first is a flag, menuAnnouncedOpen, that says whether the listeners were last told the menu is open. It starts false, because listeners presumably assume a closed menu until they hear otherwise. The second is a pending menu view, non-null while an announcement is queued. Both openMenu and closeMenu, when not laid out, go through one helper. That helper posts a single shared Runnable only if none is pending, and records the menu view. When the Runnable runs, it clears the pending view and asks isDrawerOpen(menuView). It dispatches opened or closed only if that answer differs from menuAnnouncedOpen. With the new lines, the first example yields no callback, since the menu is closed and the listeners believe closed. The second example yields exactly one onDrawerOpened.

For the flag to stay true, every announcement has to go through the same path, including the ones DrawerLayout itself makes after layout, when a call or a swipe opens or closes the menu. At present, addDrawerStateListener wraps each listener in its own SimpleDrawerListener and registers it with DrawerLayout. I replace that with one internal SimpleDrawerListener, registered in the constructor, that forwards to dispatchOpened and dispatchClosed. Those two helpers set the flag and loop over stateListeners. addDrawerStateListener then only adds to the list. The listeners are now called in the order they were added, where DrawerLayout called them newest first, and each still hears onDrawerOpened and onDrawerClosed for both calls and swipes, which is what the method's comment promises. HomeActivity registers through addDrawerStateListener and calls openMenu and closeMenu with its root view. All of that keeps compiling and behaving the same in the laid-out case.

I also consider cancelling the posted Runnable with removeCallbacks when closeMenu follows openMenu. That still leaves the silent close and the double open, and it needs one Runnable per direction. Checking the real state when the Runnable runs covers every ordering of calls with a single piece of code. I keep the internal listener unguarded, so it forwards whatever DrawerLayout reports. DrawerLayout already filters repeats there, and a guard on a single flag could swallow events if a second drawer ever appeared. Only the deferred path compares against the flag.

There are edge cases. The Runnable runs after the first layout, so isDrawerOpen answers from the state that openDrawer or closeDrawer set earlier, which layout does not change. If layout happens and a laid-out call or swipe announces a state before the queued Runnable runs, the flag already matches and the Runnable stays silent. One oddity remains. If the menu is opened before layout and then closed after layout but before the Runnable runs, DrawerLayout reports the close although the listeners never heard an open. That is harmless and matches what DrawerLayout does on its own. The post still lands in the view's run queue if the layout is not attached yet, so the existing promise that a menu opened from onCreate is announced after onResume holds. That now covers closes as well.

The doc comments have to follow the change. The class comment claims only a menu opened before the first layout is announced later. It should say the state the menu ends up in is announced once. openMenu's comment describes the per-call post. It should point out that closeMenu behaves the same and that only a state listeners do not yet know is announced. Nothing else in the file has to change. The nested DrawerListener interface and the public method names stay as they are.

A test should pin down several cases before the first layout. Open then close must produce no callback. Open twice must produce one onDrawerOpened. Close alone must produce nothing. Open then close then open must produce one onDrawerOpened with the menu view. After layout, openMenu and closeMenu must still produce their callbacks before returning. Two registered listeners must both hear each event, in registration order.

@@ -12,12 +12,35 @@
 /**
  * Drawer of the home screen: the side menu (a child with layout_gravity start) lies over the
  * content. openMenu and closeMenu take the menu view and switch it at once, without a slide, so
- * the state listeners hear about it before the call returns (or, for a menu opened before the
- * first layout, once the layout is attached to its window).
+ * the state listeners hear about it before the call returns (or, for calls made before the first
+ * layout, once the layout is attached to its window: then the state the menu ends up in is told
+ * once, and only if the listeners do not already know it).
  */
 public class MigoDrawLayout extends DrawerLayout {
 
     private final List<DrawerListener> stateListeners = new ArrayList<>();
+
+    /** Whether the listeners were last told that the menu is open. */
+    private boolean menuAnnouncedOpen;
+
+    /** Menu switched before the first layout whose state is still to be told, or null. */
+    private View pendingMenuView;
+
+    private final Runnable announcePendingState = new Runnable() {
+        @Override
+        public void run() {
+            View menuView = pendingMenuView;
+            pendingMenuView = null;
+            boolean open = isDrawerOpen(menuView);
+            if (open != menuAnnouncedOpen) {
+                if (open) {
+                    dispatchOpened(menuView);
+                } else {
+                    dispatchClosed(menuView);
+                }
+            }
+        }
+    };
 
     public MigoDrawLayout(Context context) {
         this(context, null);
@@ -29,30 +52,46 @@
 
     public MigoDrawLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addDrawerListener(new SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                dispatchOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                dispatchClosed(drawerView);
+            }
+        });
     }
 
     /**
      * Opens the menu. Before the first layout DrawerLayout only marks the menu open and tells no
      * listener, so the listeners are told here in that case, once the screen has been set up and
-     * shown (posted, so a menu opened from onCreate is announced after onResume).
+     * shown (posted, so a menu opened from onCreate is announced after onResume). closeMenu does
+     * the same; however many calls come first, only the final state is told, and only if new.
      */
-    public void openMenu(final View menuView) {
+    public void openMenu(View menuView) {
         boolean laidOut = ViewCompat.isLaidOut(this);
         openDrawer(menuView, false);
         if (!laidOut) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DrawerListener listener : stateListeners) {
-                        listener.onDrawerOpened(menuView);
-                    }
-                }
-            });
+            announceAfterFirstLayout(menuView);
         }
     }
 
     public void closeMenu(View menuView) {
+        boolean laidOut = ViewCompat.isLaidOut(this);
         closeDrawer(menuView, false);
+        if (!laidOut) {
+            announceAfterFirstLayout(menuView);
+        }
+    }
+
+    private void announceAfterFirstLayout(View menuView) {
+        if (pendingMenuView == null) {
+            post(announcePendingState);
+        }
+        pendingMenuView = menuView;
     }
 
     /**
@@ -60,17 +99,20 @@
      */
     public void addDrawerStateListener(final DrawerListener listener) {
         stateListeners.add(listener);
-        addDrawerListener(new SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                listener.onDrawerOpened(drawerView);
-            }
+    }
 
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                listener.onDrawerClosed(drawerView);
-            }
-        });
+    private void dispatchOpened(View drawerView) {
+        menuAnnouncedOpen = true;
+        for (DrawerListener listener : stateListeners) {
+            listener.onDrawerOpened(drawerView);
+        }
+    }
+
+    private void dispatchClosed(View drawerView) {
+        menuAnnouncedOpen = false;
+        for (DrawerListener listener : stateListeners) {
+            listener.onDrawerClosed(drawerView);
+        }
     }
 
     /**
